Banner adapters cannot say where or how large their banner should be. Every view handed over for display is placed wrap-content and centered in the container. Some networks deliver banners meant to sit at the top or bottom edge, or that only render correctly at a fixed pixel size. Today such an adapter has no way to express that.

Subclasses need an option to choose the banner's width and height and whether it is centered or pinned to the top or bottom edge. Adapters that set nothing must keep today's wrap-content, centered placement. Invalid choices should be rejected at once rather than producing a broken layout.

When a subclass has its network's banner ready, it hands the view to addAdView. That method stores the view, then builds a RelativeLayout LayoutParams inline: WRAP_CONTENT for both width and height, plus the CENTER_IN_PARENT rule set to TRUE. Those params go to the config interface's addLeFeeView. The size and position are hard-coded at that one spot, and nothing a subclass does can change them. The class comment at the top also promises exactly this: the view is placed centered in the container.

That suits networks whose banner view sizes itself and looks fine floating in the middle. Many banner formats are different. Some are built to hug the bottom or top edge of the screen. Others report a wrap-content size of zero until they are laid out at an explicit size. An adapter for such a network can only call addAdView and accept the centered wrap-content placement. The gap belongs to this base class, because placement is decided here and nowhere else on the banner path.

The fix is to keep the placement as state on the adapter. I want a width, a height and an alignment rule, initialised to exactly today's values: WRAP_CONTENT, WRAP_CONTENT and CENTER_IN_PARENT. Two protected setters let a subclass change them, normally inside startRequestBannerAd before it calls addAdView. A small private builder then turns the state into the LayoutParams, and addAdView calls it instead of building params inline. An adapter that never calls the setters gets LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with CENTER_IN_PARENT, the same params as today. Existing adapters, including the classes the listener returns from getCustomEvemtPlatformAdapterClass, are unaffected.

I considered two other designs. One makes the params builder a protected overridable method, so each subclass constructs its own LayoutParams. That is more flexible, but every adapter would then have to know that the parent is a RelativeLayout and which rules make sense there. The other is a second addAdView signature taking size and position. That spreads the same choice across call sites and invites mismatches. Setters that validate their input keep the knowledge of valid placements in the base class, next to the one place that uses it.

Validation matters because the values end up in Android layout code, which accepts almost any int without complaint. For size, I allow a positive pixel count or one of the two LayoutParams constants, WRAP_CONTENT or MATCH_PARENT. Zero and other negatives throw IllegalArgumentException with the rejected values in the message. For alignment, I allow only CENTER_IN_PARENT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Any other RelativeLayout verb could conflict with how the container is probably laid out, so it is rejected the same way. A programming mistake in an adapter then shows up when the setter is called, not as a banner that is invisible or off-screen.

Top and bottom alignment alone would push the banner against the left edge whenever it is narrower than the container. So whenever the rule is not CENTER_IN_PARENT, the builder also adds CENTER_HORIZONTAL. CENTER_IN_PARENT already centers on both axes and needs nothing extra.

Two examples. An adapter that sets nothing: today and afterwards, addAdView passes wrap-content params with only CENTER_IN_PARENT. An adapter that calls the size setter with 320 and 50 and the rule setter with ALIGN_PARENT_BOTTOM: today it has no way to do this, and the banner arrives wrap-content and centered. With the change it arrives as LayoutParams(320, 50) carrying ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Calling the size setter with 0 and 50 throws and leaves the previous size in place, because the fields are assigned only after both dimensions pass.

Timing is an edge case. The settings are read when addAdView runs, so they affect only views added afterwards. A view already handed to the container keeps its params. I state this in the setter comments rather than re-laying out an attached view; that would need the container's cooperation, which addLeFeeView probably does not offer. The failure path in addAdView, taken when the config interface has been collected, still builds the params first and then reports failure without adding the view. That matches today's order: the params are built before the config interface is checked. The outcome and listener handling in notifyRequestResult are untouched.

Some comments go stale with this change. The class header needs to say the view is placed centered by default. The comment above the params in addAdView needs to describe configured placement with the old defaults. Each setter and the builder get short comments stating their accepted values. The new code calls only RelativeLayout, its LayoutParams and IllegalArgumentException, all of which the file already imports or gets from the standard library.

Tests should pin down several things. With no setter calls, the params passed to addLeFeeView are wrap-content and carry only CENTER_IN_PARENT. Bottom and top alignment also carry CENTER_HORIZONTAL. Explicit pixel sizes and MATCH_PARENT reach the params unchanged. Zero, negative sizes other than the two constants, and an unsupported rule such as ALIGN_PARENT_LEFT each throw, and each leaves the earlier settings intact.

@@ -1,7 +1,8 @@
 /*
  * Base for banner ad network adapters: handle() starts the inherited full timer and asks the
  * subclass to request its banner. The subclass hands its view to addAdView, which stores it and
- * places it centered in the container from the config interface, then reports the outcome via
+ * places it in the container from the config interface (wrap-content and centered unless the
+ * subclass sets another size or alignment first), then reports the outcome via
  * notifyadslefeeAdRequestAdFail or notifyadslefeeAdRequestAdSuccess. Every outcome, including a
  * timeout or a lost config interface or activity, funnels through notifyRequestResult, which
  * reports to the core listener and then clears it. Per-network app IDs come from the ration's key
@@ -32,6 +33,13 @@
      * Re-entry guard for notifyRequestResult, true only while a report is in progress.
      */
     private boolean notifying = false;
+    /**
+     * Placement used by addAdView: width and height in pixels or a LayoutParams constant, and the
+     * RelativeLayout rule that positions the view. The defaults give a wrap-content centered banner.
+     */
+    private int adViewWidth = LayoutParams.WRAP_CONTENT;
+    private int adViewHeight = LayoutParams.WRAP_CONTENT;
+    private int adViewAlignRule = RelativeLayout.CENTER_IN_PARENT;
 
     public LannoToBannerCustomEventPlatformAdapter(LannoToConfigInterface configInterface, LannoToRation ration) {
         super(configInterface, ration);
@@ -47,6 +55,36 @@
     public abstract void startRequestBannerAd();
 
     public abstract void onFinishClearCache();
+
+    /**
+     * Sets the banner size used by later addAdView calls. Each dimension is a size in pixels
+     * greater than zero, or LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT; anything else
+     * is rejected and the previous size is kept. A view already added keeps its size.
+     */
+    protected void setAdViewSize(int width, int height) {
+        if (!isValidAdViewDimension(width) || !isValidAdViewDimension(height)) {
+            throw new IllegalArgumentException("invalid banner size:" + width + "x" + height);
+        }
+        this.adViewWidth = width;
+        this.adViewHeight = height;
+    }
+
+    /**
+     * Sets where later addAdView calls place the banner: RelativeLayout.CENTER_IN_PARENT (the
+     * default), RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM, the last two
+     * also centered horizontally. Any other rule is rejected. A view already added keeps its place.
+     */
+    protected void setAdViewAlignRule(int rule) {
+        if (rule != RelativeLayout.CENTER_IN_PARENT && rule != RelativeLayout.ALIGN_PARENT_TOP
+                && rule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("unsupported banner align rule:" + rule);
+        }
+        this.adViewAlignRule = rule;
+    }
+
+    private static boolean isValidAdViewDimension(int size) {
+        return size > 0 || size == LayoutParams.WRAP_CONTENT || size == LayoutParams.MATCH_PARENT;
+    }
 
     public void finish() {
     }
@@ -132,9 +170,9 @@
     public void addAdView(ViewGroup view) {
         LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform adView:" + view);
         this.adView = view;
-        // Wrap-content size, centered in a RelativeLayout parent.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Configured size and position in a RelativeLayout parent; wrap-content and centered unless
+        // the subclass chose otherwise before this call.
+        LayoutParams params = createAdViewLayoutParams();
         LannoToConfigInterface configInterface = (LannoToConfigInterface) this.adslefeeConfigInterfaceReference.get();
         // With the config interface already collected, failure is reported; the view stays stored
         // but is never added.
@@ -143,6 +181,19 @@
         } else {
             configInterface.addLeFeeView(view, params);
         }
+    }
+
+    /**
+     * Builds the banner parameters from the configured size and alignment rule; top and bottom
+     * alignment are also centered horizontally.
+     */
+    private LayoutParams createAdViewLayoutParams() {
+        LayoutParams params = new LayoutParams(this.adViewWidth, this.adViewHeight);
+        params.addRule(this.adViewAlignRule, RelativeLayout.TRUE);
+        if (this.adViewAlignRule != RelativeLayout.CENTER_IN_PARENT) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        return params;
     }
 
     public String getAPPID_1() {
